The sub-category tab strip does not follow its own adapter. When the categories are replaced or cleared, or another tab is selected, the adapter only stores the new value, and the old tabs and highlight stay on screen until something else causes a rebind. The strip should show new categories, an emptied list and a moved selection as soon as the adapter receives them, with no extra step for callers. Clearing should always discard the stored results, even if they have since become empty. A selection move should redraw only the affected tabs, and updates arriving during a layout pass must stay safe.

The setters here are pure assignments. notifySubClassCategoryData, despite its name, puts non-empty results into the field and stops. setSubClassCategoryData does the same after optionally taking a new RecyclerView, clearSubClassCategoryData sets the field to null, and setSubClassCategoryTabPosition overwrites an int. The header comment says as much: nothing notifies the RecyclerView. The view that owns the adapter therefore has to remember to trigger a refresh, and any path that forgets leaves the strip out of step with its data.

The stale highlight is only the mild form. A RecyclerView keeps its own idea of the item count between notifications, and it can throw an inconsistency error when it asks for a row the adapter no longer has. Clearing the results behind its back, or swapping in a shorter list, opens exactly that window. CategoryDetailTabView uses all four of these methods, so selecting a tab, reloading and clearing all go through them. Whether it also refreshes the adapter itself still has to be checked; if it does, a second full refresh before the next layout is redundant but harmless.

I want the notification to live in the adapter, because only the adapter knows what changed. The alternative is to leave the setters silent and document that callers must refresh, but that keeps the burden in the wrong place and pushes callers towards a full refresh for a simple tab change. All four public methods keep their names and parameter types, so existing calls compile as they are.

For replaced or cleared results I choose notifyDataSetChanged over computing a difference. A difference needs a reliable identity for each CategoryInformation, and nothing here establishes one. Realm results are also live, so the old list may already have moved on when I compare it. For the same reason I refresh even when the same results object is handed in again: its contents may differ from what was last bound. Null or empty input remains ignored in both setters, so the previous categories stay and no refresh is sent. Both go through one private method so that they cannot drift apart.

Selection is different, because at most two tabs change. Take a selected position of 0 and a call with 2. Today the field becomes 2 and that is all, so tab 0 keeps its highlight and tab 2 stays plain until they happen to be rebound. With the new code the field becomes 2 and item changes go out for positions 0 and 2, provided both lie within getItemCount(). A second call with 2 still does nothing, because the existing inequality check stays. I send a payload with the item change so that the default animator reuses the holder rather than cross-fading two copies. The adapter needs no special payload handling, since the stock payload overload falls back to the ordinary bind.

The range check matters because the selection can be set before any categories exist, or be reset just before a new list arrives. With no rows there is nothing to redraw, and the stored position is used when the rows are first bound. The check runs when the notification is sent, not when it is requested, so a delayed one is measured against the count at that moment.

Clearing needs a small correction of its own. The present condition drops the results only when they are non-empty. If live results have become empty since they were stored, the call keeps them and would now also skip the refresh, leaving old tabs on screen. Testing the field for null fixes that: with three stored categories, the field goes to null and the strip is told, where today only the field changes; with stored but emptied results, the field is also nulled and the strip told, where today nothing happens. With nothing stored, the call remains a no-op.

Notifying brings one new hazard: RecyclerView rejects adapter changes while it is computing a layout. A setter called from inside a bind is harmless today and must not start throwing. So I check isComputingLayout on the stored RecyclerView and post the notification in that case; otherwise it goes out immediately. The new value itself is always stored at once. I use anonymous Runnable classes, which do not depend on the language level of the build.

A test should register an AdapterDataObserver and pin down that replacing results sends one full change, that null or empty results send none, that clearing sends one only when something is stored, and that moving from 0 to 2 reports exactly those two positions. It should also cover an out-of-range position and a call made during layout, which must arrive later without an exception. The header comment has to change too, since it currently promises silence.

@@ -1,6 +1,7 @@
 /*
- * Supplies sub-category tabs to a RecyclerView from Realm query results. The setters only swap the
- * stored results or selected position and do not notify the RecyclerView. Each bind passes the
+ * Supplies sub-category tabs to a RecyclerView from Realm query results. The setters also tell the
+ * RecyclerView what to redraw: every tab when the results are replaced or cleared, and only the old
+ * and new tab when the selection moves. Each bind passes the
  * whole result list, the position, the selected tab and the listener to CategorySubTabViewHolder.
  */
 package com.solvevio.adapter;
@@ -23,6 +24,10 @@
     private io.realm.RealmResults<CategoryInformation> subClassCategories;
     private CategoryTabSelectedListener categoryTabSelectedListener;
     private int selectedTabPosition = 0;
+    /**
+     * Sent with a selection change so that the tab is rebound in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private RecyclerView recyclerView;
 
@@ -33,9 +38,10 @@
     }
 
     public void clearSubClassCategoryData() {
-        // Drops the results only if there are some; the RecyclerView is not told.
-        if(!CommonUtil.getInstance().isListEmpty(subClassCategories)) {
+        // Live results may have become empty since they were stored; they are dropped as well.
+        if(subClassCategories != null) {
             subClassCategories = null;
+            refreshAllTabs();
         }
     }
 
@@ -50,10 +56,7 @@
     }
 
     public void notifySubClassCategoryData(final io.realm.RealmResults<CategoryInformation> subClassCategories) {
-        // Null or empty results are ignored, so the previous categories stay.
-        if(!CommonUtil.getInstance().isListEmpty(subClassCategories)) {
-            this.subClassCategories = subClassCategories;
-        }
+        replaceSubClassCategories(subClassCategories);
     }
 
     public void setSubClassCategoryData(RecyclerView recyclerView, final io.realm.RealmResults<CategoryInformation> subClassCategories) {
@@ -62,15 +65,54 @@
         if(recyclerView != null) {
             this.recyclerView = recyclerView;
         }
-        if(!CommonUtil.getInstance().isListEmpty(subClassCategories)) {
-            this.subClassCategories = subClassCategories;
+        replaceSubClassCategories(subClassCategories);
+    }
+
+    public void setSubClassCategoryTabPosition(final int subTabPosition) {
+        // Only the tab that loses the selection and the one that gains it are redrawn.
+        if(selectedTabPosition != subTabPosition) {
+            final int previousTabPosition = selectedTabPosition;
+            selectedTabPosition = subTabPosition;
+            runOutsideLayout(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTab(previousTabPosition);
+                    refreshTab(subTabPosition);
+                }
+            });
         }
     }
 
-    public void setSubClassCategoryTabPosition(int subTabPosition) {
-        // The new selection is used only when rows are next bound.
-        if(selectedTabPosition != subTabPosition) {
-            selectedTabPosition = subTabPosition;
+    private void replaceSubClassCategories(final io.realm.RealmResults<CategoryInformation> subClassCategories) {
+        // Null or empty results are ignored, so the previous categories stay.
+        if(!CommonUtil.getInstance().isListEmpty(subClassCategories)) {
+            this.subClassCategories = subClassCategories;
+            refreshAllTabs();
+        }
+    }
+
+    private void refreshAllTabs() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void refreshTab(final int position) {
+        // The selection may point past the current tabs, for example before any data is set.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void runOutsideLayout(final Runnable update) {
+        // A RecyclerView rejects change notifications while it is computing a layout.
+        if(recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(update);
+        } else {
+            update.run();
         }
     }
 
